InviteWheatStatusManager unsubscribes from a room topic on destroy, but a screen has no way to say which topic that is, so the value is always null. Let screens supply it, including when they switch rooms, so that topics of rooms already left are unsubscribed.

On ON_DESTROY the manager calls MsgSocketClient.instance.unsubscribe(roomTopic). However, roomTopic is a private var that starts as null, and the class offers no way to set it from outside. The cleanup step therefore runs without a topic. If a screen is subscribed to "room/12", destroying it gives unsubscribe(null), and "room/12" is never named.

I want a public function that takes the topic. A constructor parameter would also carry a value, but it would fix the topic at creation, and this class is a BaseViewModel that may outlive one screen or serve several rooms in turn. A test already builds it as InviteWheatStatusManager(), and leaving the constructor alone keeps that call valid. I also don't want the manager to subscribe by itself: the subscription is probably made elsewhere, which should be checked, so the new function only records the topic and handles the unsubscribing.

Switching rooms needs care, because simply overwriting roomTopic would lose the earlier topic. With the new function, passing "room/12" and then "room/15" unsubscribes "room/12" at once, and ON_DESTROY later unsubscribes "room/15". Passing the same topic twice does nothing, so a repeated call cannot drop a live subscription. Passing null releases the current topic. The first topic triggers no unsubscribe, since there is no previous one.

ON_DESTROY should also reset roomTopic to null after unsubscribing. Otherwise a manager that is reused after a destroy would treat "room/12" as still held and unsubscribe it a second time when the next topic arrives. The consequence is that a recreated screen must supply its topic again, so the function's comment should say so. A screen that never supplies a topic still gets unsubscribe(null), exactly as today. Tests should pin down the switch from one topic to another, the repeated topic, the null case, and a destroy followed by a new topic.

@@ -24,6 +24,23 @@
 class InviteWheatStatusManager : BaseViewModel(), LifecycleEventObserver {
 
     private var roomTopic:String? = null
+
+    /**
+     * Tells the manager which room topic the observed screen is subscribed to, so that ON_DESTROY
+     * can unsubscribe it. Passing another topic, or null, unsubscribes the previous one at once.
+     * The topic is forgotten on ON_DESTROY, so a recreated screen has to pass it again.
+     */
+    fun updateRoomTopic(topic: String?) {
+        val previous = roomTopic
+        if (previous == topic) {
+            return
+        }
+        roomTopic = topic
+        if (previous != null) {
+            MsgSocketClient.instance.unsubscribe(previous)
+        }
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -78,6 +95,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 MsgSocketClient.instance.unsubscribe(roomTopic)
+                // Already unsubscribed, so a later updateRoomTopic must not release it again.
+                roomTopic = null
             }
             Lifecycle.Event.ON_ANY -> {
 
